When the screen is rotated or the activity is otherwise recreated while a message dialog is open, the dialog disappears. For an urgent message, the reply the driver was typing is lost. The dialog belongs to the old activity, so it can also leak its window. After recreation, the same dialog should come back for the same message, with the typed reply still in place.

The fragment calls setRetainInstance(true), so the Java object survives activity recreation while onCreateView runs again. Each onCreateView call rebuilds dialogMsgN and dialogMsgU from the new context, then refills the list. itemBeanMensajeEntrante is a plain field, so it survives. The dialogs shown before recreation are not carried over. They were built on the old activity's context, nothing dismisses them, and the new dialogs start hidden. Text typed into edtMsgUResp lives only in the old dialog's view and is discarded. For an urgent message that is real lost work: the driver has to tap the row again and retype the answer.

The retained instance is the natural place to keep the state, since the fragment already relies on it to keep the selected message. I will override onDestroyView to record which dialog is open: 1 for normal and 2 for urgent, matching the message types that open them. For the urgent dialog I also copy the current reply text. Then I dismiss that dialog so it does not outlive its activity window. I considered onSaveInstanceState with a Bundle, but the fragment is retained and the selected bean is not parcelled anywhere, so a Bundle would only cover half the state. At the end of onCreateView, after both dialogs exist and the list is filled, a small restore step reopens the remembered dialog through the existing subVerMensajeNormal or subVerMensajeUrgente. This reuses their text setup. subVerMensajeUrgente clears edtMsgUResp on purpose, so the draft has to be written back after that call, and the cursor is moved to its end.

Edge cases: if nothing was open, the recorded value is 0 and nothing reopens. The restore also requires itemBeanMensajeEntrante to be non-null, because both view methods read it. The flag and draft are reset after every restore attempt, so a later recreation with no dialog open does not bring up a stale one. Nothing changes on first creation, since the flag starts at 0. The reply flow through onMensajeListener and subAccDesMensaje is untouched. subAccDesMensaje dismisses dialogMsgU, and that is the current dialog after a restore, as it is today.

Example: the driver opens an urgent message, types "llego en 5", and rotates. Today the new view shows only the list, and tapping the row again opens an empty reply box. With the change, onDestroyView stores 2 and "llego en 5". onCreateView then shows the urgent dialog with the same body and "llego en 5" in the box. If a normal message of type 3 was open, it reopens with its body and no draft is involved.

A test should rotate with each dialog open and check that it reopens with the right content and draft. It should also check that rotating with no dialog open shows no dialog.

@@ -67,6 +67,12 @@
      * Receives the reply JSON; null until setOnMensajeListener is called.
      */
     private OnMensajeListener onMensajeListener;
+    /**
+     * Dialog open when the view was destroyed (0 none, 1 normal, 2 urgent) and the reply typed so
+     * far; the retained instance keeps them so onCreateView can show them again.
+     */
+    private int dialogAbiertoAlDestruir = 0;
+    private String borradorRespuesta = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,41 @@
         //sentecia para mostrar los mensajes en la lsita del landing
         subLlenarMensajesEntrantes();
 
+        // reabrimos el dialogo que estaba abierto antes de recrear la vista
+        subRestaurarDialogo();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember which dialog is open and the reply typed so far; the dialogs belong to the old
+        // activity and are dismissed so they do not leak its window.
+        dialogAbiertoAlDestruir = 0;
+        if (dialogMsgU.isShowing()) {
+            dialogAbiertoAlDestruir = 2;
+            borradorRespuesta = edtMsgUResp.getText().toString();
+            dialogMsgU.dismiss();
+        } else if (dialogMsgN.isShowing()) {
+            dialogAbiertoAlDestruir = 1;
+            dialogMsgN.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void subRestaurarDialogo() {
+        if (itemBeanMensajeEntrante != null) {
+            if (dialogAbiertoAlDestruir == 2) {
+                // subVerMensajeUrgente clears the reply box, so the draft is written back after it
+                subVerMensajeUrgente();
+                edtMsgUResp.setText(borradorRespuesta);
+                edtMsgUResp.setSelection(borradorRespuesta.length());
+            } else if (dialogAbiertoAlDestruir == 1) {
+                subVerMensajeNormal();
+            }
+        }
+        dialogAbiertoAlDestruir = 0;
+        borradorRespuesta = "";
     }
 
     @Override
